The page layout test checks that a chapter's pages carry the whole text, forward and backward, at a single text size on a single page shape. A reader who picks larger text, or holds a screen of another shape, gets line and page breaks that no check covers, and text lost there would go unnoticed. Make the same full check also run with larger text, on a narrower page and on a page with fewer lines, including going back to the usual layout afterwards. Everything checked today must stay checked.

The layout test sets the paint to 36, makes a fresh BookChapterUtil and calls InitChapterInfo with 660 and 8. Its checks all depend on those three numbers, which sit in the body as literals. The repeated layout at the end uses the same literals, so even the case that lays the chapter out twice never moves to a different layout.

That leaves a real gap, because page breaks depend on size and shape. An off-by-one at a line or page boundary can be harmless when a paragraph wraps once and show up when it wraps three times. The present test can only find a mistake that happens to bite at 36 on 660 by 8. It also cannot tell whether a layout object that has served one shape carries something over into the next.

The paragraphs make the difference easy to estimate. Each has two ideographic spaces, a number and one sentence, which comes to 34 characters, or 35 once the number has two digits. If a full-width character is about as wide as the text size, a line of 660 at 36 holds 18 of them, so a paragraph takes two lines. Twelve paragraphs give about 24 lines, or three pages of eight. That agrees with the count > 2 check the comment speaks of.

At 72 on the same page a line holds about nine characters, so a paragraph takes four lines and the chapter about 48, or six pages. At 36 on a width of 330 the arithmetic is the same. At 36 on 660 with three lines to a page, the 24 lines spread over about eight pages. Today none of these three layouts is ever built; with the new cases each one goes through the whole check. The exact counts rest on font measurement and on how punctuation is treated at a line end, so I don't want to assert them as numbers.

What I can assert safely is the direction: text twice as large, a page half as wide, or a page with three lines instead of eight must each need more pages than the usual layout. This matters because the text comparison alone would pass if InitChapterInfo ignored the new size or shape and kept the old pages. With the comparison against the usual count, a layout that does not react fails. I put both counts in the assertion message, so a failure says which way it went.

The simplest way to get there is to let the existing body take the util, the text size, the width and the number of lines, and hand back its page count. The existing test then becomes one call with 36, 660 and 8, so its name and everything it checks stay. Copying the body into new tests would leave several walks to keep in step. A loop over a table of shapes inside one test would be shorter still, but a failure would then hide which shape broke, whereas separate calls show it in the stack trace.

I pass the BookChapterUtil in and don't create it inside the walk, because the new tests should reuse one object across layouts. That is probably closer to what happens when a person changes the text size in the middle of a chapter. Each new test finishes by returning to 36 on 660 by 8 and expects the usual page count again, so leftovers from the larger or narrower layout have a chance to show. Equal counts are weaker than equal page starts, but that last walk also repeats the full text check, which is the part that matters most.

The second layout at the end of the walk has to follow the same width and number of lines as the first. If it kept 660 and 8, it would compare the chapter length across two different shapes, which is a different claim from the one its comment makes. With the parameters it still asks the same question as today, namely whether laying out again builds on the previous result, and it now asks it for every shape.

Two side effects need a look. The read package's createConfig now runs once per walk, so several times within one test; it probably tolerates that, but it should be confirmed when the tests run. The count > 2 check also applies to every layout now, which is fine as long as no shape holds more than the usual one. A smaller text size or a taller page could break it, so the comment on the twelve paragraphs should state that limit for whoever adds the next shape.

The opening comment says the last test lays out one chapter directly, which stops being true, so it has to speak of three tests and mention size and shape. I split size and shape into two tests because they are separate questions: one varies the paint, the other the page. Nothing outside the tests changes, and the cases that drive the screens are not involved.

@@ -3,8 +3,9 @@
  * through JobSteps.openReader, turns pages by tapping the page view, and polls PageFactory until
  * the shown page changes. A page is identified by its chapter id from GetCurrentDisplay plus
  * getTagStr. The host is relaunched before each test, and the reader returns to it when it closes.
- * The last test skips the screens and lays out one chapter with BookChapterUtil directly, checking
- * that its pages cover the text exactly, forward and backward.
+ * The last three tests skip the screens and lay out one chapter with BookChapterUtil directly,
+ * checking that its pages cover the text exactly, forward and backward, at the usual text size and
+ * page shape, with larger text, and on narrower and lower pages.
  */
 package com.ralbezo.core.booklib.read;
 
@@ -177,21 +178,56 @@
 
     @Test
     public void pagesKeepAllTheTextInOrderFromFirstToLastPage() {
+        walkPages(new BookChapterUtil(), 36, 660, 8);
+    }
+
+    @Test
+    public void pagesKeepAllTheTextWhenTheTextSizeChanges() {
+        // One util is laid out again for each size, so anything it keeps from the size before
+        // would show in the pages of the next.
+        BookChapterUtil util = new BookChapterUtil();
+        int usual = walkPages(util, 36, 660, 8);
+        // Text twice as large must need more pages; an equal count would mean that the new size
+        // was not used.
+        int large = walkPages(util, 72, 660, 8);
+        assertTrue("usual " + usual + ", large " + large, large > usual);
+        assertEquals(usual, walkPages(util, 36, 660, 8));
+    }
+
+    @Test
+    public void pagesKeepAllTheTextWhenThePageShapeChanges() {
+        BookChapterUtil util = new BookChapterUtil();
+        int usual = walkPages(util, 36, 660, 8);
+        // Half the width breaks the paragraphs into more lines; three lines to a page leaves the
+        // lines alone and puts the page breaks elsewhere. Both must need more pages.
+        int narrow = walkPages(util, 36, 330, 8);
+        assertTrue("usual " + usual + ", narrow " + narrow, narrow > usual);
+        int low = walkPages(util, 36, 660, 3);
+        assertTrue("usual " + usual + ", low " + low, low > usual);
+        assertEquals(usual, walkPages(util, 36, 660, 8));
+    }
+
+    /**
+     * Lays out the test chapter with util at the given text size, page width and lines to a page,
+     * checks that its pages hold all the text in both directions, and returns how many pages the
+     * forward walk took.
+     */
+    private static int walkPages(BookChapterUtil util, float textSize, int width, int lines) {
         // This is the read package's Config, written out in full because the imported Robolectric
         // Config annotation has the same simple name; it is created before any layout.
         com.ralbezo.core.booklib.read.Config.createConfig(AppRunner.app());
         BookChapter chapter = new BookChapter();
         StringBuilder text = new StringBuilder();
         // Twelve paragraphs, each opened by two ideographic spaces and joined by newlines, give
-        // enough text for the count > 2 check below.
+        // enough text for the count > 2 check below, as long as a page holds no more than one of
+        // 660 by 8 lines does at text size 36.
         for (int p = 0; p < 12; p++) {
             text.append(p > 0 ? "\n" : "").append("\u3000\u3000第").append(p).append("段：潮水退去，礁石上留着一行脚印，一直通到灯塔下面的铁门前。");
         }
         chapter.setChapterContent(text.toString());
         Paint paint = new Paint();
-        paint.setTextSize(36);
-        BookChapterUtil util = new BookChapterUtil();
-        util.InitChapterInfo(AppRunner.app(), chapter, paint, 660, 8);
+        paint.setTextSize(textSize);
+        util.InitChapterInfo(AppRunner.app(), chapter, paint, width, lines);
         // The expected text is the display form of the chapter with CRLF pairs removed, to match
         // page lines that are joined with nothing between them.
         String display = StringUtils.GetDisplayTXTContent(AppRunner.app(), text.toString(), true).replace("\r\n", "");
@@ -225,10 +261,11 @@
         assertEquals(display, backward.toString().replace("\0", ""));
 
         int len = util.getChapterLen();
-        util.InitChapterInfo(AppRunner.app(), chapter, paint, 660, 8); // laid out again, as after a cancelled turn
+        util.InitChapterInfo(AppRunner.app(), chapter, paint, width, lines); // laid out again, as after a cancelled turn
         // A second layout must give the same chapter length, so laying out does not build on the
         // previous result.
         assertEquals(len, (int) util.getChapterLen());
+        return count;
     }
 
     private ReadActivity open(String bookid, String chapterid) {
